Add an optional drag tolerance to panel input. A pointer ray held by hand is never perfectly still, yet every position it reaches during a press goes to the panel unchanged, so a simple tap can reach the panel as a short drag. Whoever sets up panel input should be able to give a distance in display pixels within which a pressed pointer counts as not having moved. Once it goes further, the drag should follow the pointer until release. An interrupted press should end where the panel last saw it. Without the setting, behaviour must stay as it is today.

The motion event that onInput dispatches always carries pixelX and pixelY, the exact pixel the ray hits at that moment. Nothing between the hit position and obtainMotionEvent asks whether the pointer has really moved since the press. For a mouse that would be fine, but a controller or hand ray shakes a little all the time. The small rotation of the wrist that comes with a button press is also enough to shift the hit point by several pixels.

The effect is easy to see with numbers. Suppose the button goes down at pixel (250, 400), and the next input while it is still held lands on (254, 403). Today the panel gets a MOVE to (254, 403), which is 5 pixels from the press. If the release comes at that same point, the UP is sent there as well. Content that reacts to small movements, such as a drawing surface or a slider, sees a short drag although the user meant a tap.

I want a tolerance that the creator of the listener can choose, so I make it a constructor parameter, dragSlopPx, measured in display pixels. It comes last and defaults to 0f. PanelSceneObject constructs this listener with the context, the click buttons and the scene, and that call has to keep compiling and behaving as before. With 0f the hold never starts, so every event keeps the raw pixel. A negative value fails the same greater-than-zero check and therefore also means off, which saves me a separate validation.

On each DOWN I store the pixel in pressX and pressY and set pressHeld if the tolerance is positive. While pressHeld is true, any later event within the tolerance is sent with the stored position instead of the raw one. The first event beyond the tolerance clears pressHeld and goes out with its real position. From then on the press is a drag and follows the pointer, even if the pointer returns close to where it started. Without that rule, a slow drag back to its origin would stick there, which would feel broken.

With dragSlopPx at 8, the example changes as intended. The event at (254, 403) is 5 pixels away, so the panel gets a MOVE to (250, 400), and a release there gives an UP at (250, 400). If the pointer goes on to (262, 405) instead, the offsets are 12 and 5, so the distance is 13 and the MOVE carries (262, 405). A later event at (252, 401) in the same press is then sent unchanged. The limit itself is inclusive: a pointer exactly 8 pixels away still counts as held.

I considered simply not dispatching MOVE events inside the tolerance. That would hide the jitter during the press, but the UP would still arrive at a different pixel from the DOWN, so the release would need its own correction anyway. Repeating the press position treats both cases in the same way and leaves the sequence of actions alone. A smoothing filter over the positions is another option, but it would make real drags lag behind the ray, and I do not want to pay for steady taps with sluggish drags.

I compare in pixels rather than texture coordinates because a panel need not be square, and equal uv offsets would then mean different distances on the two axes. Comparing squared distances avoids a square root and needs no new import. The cost of the approach is a small jump when a drag begins: the first free MOVE covers the whole distance from the press at once. That jump is roughly the size of the tolerance or a little more, and the drag then stays exactly under the pointer, which I prefer to a permanent offset.

The recorded motion has to follow the same rule. LastMotionInfo currently stores pixelX and pixelY, and stopInput probably uses that record to close an interrupted press. If the panel had been told (250, 400) but the record said (254, 403), losing the pointer in the middle of a tap would bring the jitter back in the closing events. I therefore declare sentX and sentY before the ownership check, starting at the raw pixel, and record those. A controller that does not own input never enters that block, so its record still holds its raw position.

The hold can live on the listener instead of per entity, because only the controller that passes the lock check reaches this code. It has to end with the press, so I clear pressHeld after any event that is not clicked, and also where stopInput gives up the lock. A DOWN always begins a fresh hold at its own position, so a press that starts over is measured from the new point.

A test should pin the default first: with three constructor arguments, the positions 250, 400 and 254, 403 must reach the panel unchanged. With a tolerance of 8, it should check the held MOVE and UP, a point exactly at the limit, the release of the hold at (262, 405) and the free return to (252, 401). One more case should stop input during a held press and expect the closing events at the press position.

@@ -24,7 +24,10 @@
 internal class PanelInputListener(
     private val spatialContext: SpatialContext,
     private val clickButtons: Int,
-    private val scene: Scene
+    private val scene: Scene,
+    // Distance in display pixels that a pressed pointer may stray from its press position before
+    // the press counts as a drag. Zero or less sends every position as it is.
+    private val dragSlopPx: Float = 0f
 ) : InputListener {
 
   // Last motion sent per controller, used to send matching release and exit events.
@@ -36,6 +39,21 @@
   // The controller that has locked input ownership. Drags lock to this controller until all buttons
   // release, ensuring continuous tracking even if the pointer moves outside the panel.
   private var lockedController: Entity? = null
+
+  // True from a press until the pointer strays beyond dragSlopPx or the press ends. While true, the
+  // panel keeps seeing the press position.
+  private var pressHeld: Boolean = false
+
+  // Display pixel of the latest press, only meaningful while pressHeld is true.
+  private var pressX: Float = 0f
+  private var pressY: Float = 0f
+
+  // Whether a display pixel is close enough to the press position to count as not having moved.
+  private fun isWithinDragSlop(x: Float, y: Float): Boolean {
+    val dX = x - pressX
+    val dY = y - pressY
+    return dX * dX + dY * dY <= dragSlopPx * dragSlopPx
+  }
 
   companion object {
     private val logger: SpatialLogger.ScopedLogger =
@@ -252,6 +270,11 @@
 
     val isOwner = hoverOwner == sourceOfInput
 
+    // Position reported for this motion. It differs from the raw pixel only while a press is held
+    // in place by dragSlopPx.
+    var sentX = pixelX
+    var sentY = pixelY
+
     // Skip if another controller owns input.
     if ((lockedController == null || lockedController == sourceOfInput) && isOwner) {
       // Scroll events stay mouse-like (AXIS_VSCROLL/AXIS_HSCROLL).
@@ -343,9 +366,28 @@
             }
       }
 
+      if (action == MotionEvent.ACTION_DOWN) {
+        // Every DOWN starts a new hold at its own position.
+        pressX = pixelX
+        pressY = pixelY
+        pressHeld = dragSlopPx > 0f
+      } else if (pressHeld) {
+        if (isWithinDragSlop(pixelX, pixelY)) {
+          // Still a tap - repeat the press position so pointer jitter does not reach the panel.
+          sentX = pressX
+          sentY = pressY
+        } else {
+          // A real drag - follow the pointer for the rest of the press, even if it comes back.
+          pressHeld = false
+        }
+      }
+      if (!clicked) {
+        pressHeld = false
+      }
+
       // Dispatch the motion event directly - no HOVER_ENTER happens here.
       val event =
-          obtainMotionEvent(downTime, eventTimeMs, action, pixelX, pixelY, sourceOfInput.id.toInt())
+          obtainMotionEvent(downTime, eventTimeMs, action, sentX, sentY, sourceOfInput.id.toInt())
       event.source = InputDevice.SOURCE_CLASS_POINTER
       // Haptics on the panel are only allowed for plain hover moves; presses, drags and releases
       // get none here, the release haptic is applied above instead.
@@ -354,7 +396,7 @@
     }
 
     // Track the last motion for this entity.
-    lastMotionByEntity[sourceOfInput] = LastMotionInfo(pixelX, pixelY, clicked, downTime)
+    lastMotionByEntity[sourceOfInput] = LastMotionInfo(sentX, sentY, clicked, downTime)
 
     // Once a panel display exists the event is always reported as handled, even when another
     // controller owns input.
@@ -415,6 +457,7 @@
             EntityMetadata.toMap(sourceOfInput))
       }
       lockedController = null
+      pressHeld = false
     }
     if (hoverOwner == sourceOfInput) {
       if (SpatialLogger.isLoggable(SpatialLogger.Level.DEBUG, logger.category)) {
